When either top bar container is hidden, it always becomes invisible but still takes up its space, so a hidden container leaves an empty gap that its neighbours cannot use. Screens should be able to choose, for each container separately or for both at once, that hiding it also gives up its space, and should be able to read the current choice back. Changing the choice while the bar is on screen should apply to a container that is already hidden, without needing a new state. Screens that choose nothing must keep today's behaviour.

The binding maps two booleans of a DetailState onto two containers: stateLinear follows linearVisible and stateFrame follows frameVisible. For each container there are only two outcomes today. The linear branch picks View.VISIBLE or View.INVISIBLE directly from linearValue, and the frame branch leaves frameVisibility at 0 unless frameValue is false, in which case it becomes View.INVISIBLE. Nothing outside the method can influence which kind of hiding is used.

INVISIBLE means the view is not drawn but is still measured and laid out. For a top bar that is sometimes what you want, because the other items do not jump when a container disappears. In a narrow bar, or in one where a container stays hidden for the whole life of a screen, it leaves a hole instead. Android already has the value for the other case, GONE, and the binding simply never uses it.

A caller cannot reasonably work around this from outside. It could set GONE on the container itself, but the next rebind that touches that container would compute INVISIBLE again and undo it. Since the binding decides the visibility, the choice of how to hide has to live in the binding too.

I keep the default exactly as it is. INVISIBLE is what existing screens were laid out against, so switching everything to GONE would shift their toolbars. The choice is therefore an opt-in boolean per container, false until somebody sets it. The containers get separate options because one may be a placeholder whose space should be held while the other is optional content. A third setter covers the common case of wanting the same treatment for both.

I considered a setter that takes a raw visibility constant instead. That reads naturally to Android developers, but it would also accept VISIBLE as a way of hiding, which makes no sense and would need validation and an exception. A boolean has only the two meanings I want. I also considered putting the choice into DetailState, but that object says whether something is shown, not how the bar lays itself out, and other code probably shares it.

The options have to take effect while the screen is live, so each setter must cause a rebind. I do not need new dirty bits for that. Bit 0x1 already means that the linear side has to be recomputed, and 0x2 means the same for the frame side. Changing a collapse option calls for precisely that recomputation, so the setters raise the same bits. It also keeps the work narrow: switching the linear option leaves stateFrame alone. The header comment describes those bits as field changes only, so its wording has to grow to include the options.

Each setter returns early when the value does not change, so calling it repeatedly from a resume callback does not queue pointless work. The combined setter compares each option on its own and raises only the bits that are needed. If the linear option is already true and the frame option is not, setting both to true adds just 0x2. It also updates both options under one lock, so a single pass applies the pair rather than one container switching before the other.

Locking deserves some care. dirtyFlags is read and cleared inside synchronized(this) at the top of executeBindings. If a setter wrote its option outside the lock, a rebind could take the bit and still compute with the old option, and nothing would be left to trigger another pass. So the setters write the option and raise the bit in the same synchronized block, and executeBindings copies both options in the same block in which it takes the flags. A change that arrives after the copy raises its bit again and is handled by the next rebind.

The computation itself becomes one small static helper that takes whether the container is shown and whether it collapses when hidden, and returns VISIBLE, GONE or INVISIBLE. Both branches use it, so the two containers cannot drift apart in how they interpret the option. The comment above frameVisibility says it drops to INVISIBLE only when frameVisible is false or unset; that stops being the whole truth, so it now explains that the starting 0 is replaced whenever the frame side is dirty.

Take a state whose linearVisible is false. Under the present lines linearValue is false and linearVisibility is View.INVISIBLE, which is 4, whatever the screen would prefer. With the new lines and no option set, the helper receives false and false and still returns 4. After setCollapseLinearWhenHidden(true), the option is true, dirtyFlags gains 0x1, and the following pass gives View.GONE, which is 8, so the space is released.

Now take frameVisible true with the frame option switched on. Today frameVisibility stays 0, and with the new code the helper returns View.VISIBLE, also 0, because the option matters only when the container is hidden. If frameVisible later turns false, the present code produces 4 and the new code produces 8. Turning the option off again at that point raises 0x2 and brings the value back to 4 without anyone touching the state.

One edge case is an option set before any state has been supplied. The setter raises its bit, and the pass that follows treats the missing value as not shown, so that container is hidden, now as GONE. That matches how an unset field is already treated, and I see no reason for a special rule. The usual case of configuring the bar and then supplying the state probably ends in a single rebind anyway, and the result is right even if it takes two.

The setters and getters are plain public methods on this class and not layout variables. Making them variables would require identifiers that belong to the layout side, which is a bigger step than this need justifies. Code that holds the binding through a more general type will probably have to use the concrete type to reach them; that still has to be checked where a screen wants the option.

A test should pin the default first: both getters return false, and a false field gives INVISIBLE for both containers. Then each option on its own should give GONE for its own container while the other stays INVISIBLE, and a shown container should be VISIBLE under either setting. Toggling an option on an already hidden container and running the pending bindings should move it between 4 and 8. Finally, starting from a dirtyFlags of 0, the linear setter should leave 0x1, a repeated call with the same value should change nothing, and the combined setter should then add only 0x2.

@@ -2,8 +2,11 @@
  * Drives the visibility of two top bar containers from a DetailState: stateLinear follows
  * state.linearVisible and stateFrame follows state.frameVisible. setState stores the state, marks
  * it dirty and queues a rebind. executeBindings then registers listeners on the fields it reads,
- * so later changes return through onFieldChange with local id 0 or 1. dirtyFlags bits: 0x1 linear
- * field changed, 0x2 frame field changed, 0x4 state replaced, 0x8 invalidate all.
+ * so later changes return through onFieldChange with local id 0 or 1. A hidden container is
+ * INVISIBLE and keeps its space by default; setCollapseLinearWhenHidden,
+ * setCollapseFrameWhenHidden and setCollapseWhenHidden can switch it to GONE, which gives the
+ * space up. dirtyFlags bits: 0x1 linear field or linear collapse option changed, 0x2 frame field
+ * or frame collapse option changed, 0x4 state replaced, 0x8 invalidate all.
  */
 package app.binding.layouts;
 
@@ -27,6 +30,10 @@
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags;
+    // Whether a hidden container becomes GONE instead of INVISIBLE. Both are written and read under
+    // the same lock as dirtyFlags, so a rebind never takes the dirty bit without the new option.
+    private boolean collapseLinearWhenHidden;
+    private boolean collapseFrameWhenHidden;
 
     static {
         viewIdMap.put(R.id.logo_image_top, 3);
@@ -78,6 +85,67 @@
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(3);
+        super.requestRebind();
+    }
+
+    // Chooses how stateLinear is hidden: true makes it GONE, false (the default) INVISIBLE. The
+    // queued rebind applies the choice to a container that is already hidden as well.
+    public final void setCollapseLinearWhenHidden(boolean collapse) {
+        synchronized(this) {
+            if (collapseLinearWhenHidden == collapse) {
+                return;
+            }
+            collapseLinearWhenHidden = collapse;
+            // 0x1 is in the linear mask 0xd but not in the frame mask 0xe, so stateFrame is left
+            // alone.
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isCollapseLinearWhenHidden() {
+        synchronized(this) {
+            return collapseLinearWhenHidden;
+        }
+    }
+
+    // Same choice for stateFrame.
+    public final void setCollapseFrameWhenHidden(boolean collapse) {
+        synchronized(this) {
+            if (collapseFrameWhenHidden == collapse) {
+                return;
+            }
+            collapseFrameWhenHidden = collapse;
+            // 0x2 is in the frame mask 0xe but not in the linear mask 0xd.
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isCollapseFrameWhenHidden() {
+        synchronized(this) {
+            return collapseFrameWhenHidden;
+        }
+    }
+
+    // Sets the choice for both containers under one lock, so a single rebind applies the pair. Only
+    // a container whose option really changes is marked dirty.
+    public final void setCollapseWhenHidden(boolean collapse) {
+        synchronized(this) {
+            long optionDirty = 0L;
+            if (collapseLinearWhenHidden != collapse) {
+                collapseLinearWhenHidden = collapse;
+                optionDirty |= 0x1L;
+            }
+            if (collapseFrameWhenHidden != collapse) {
+                collapseFrameWhenHidden = collapse;
+                optionDirty |= 0x2L;
+            }
+            if (optionDirty == 0L) {
+                return;
+            }
+            dirtyFlags |= optionDirty;
+        }
         super.requestRebind();
     }
 
@@ -115,13 +183,20 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean collapseLinear;
+        boolean collapseFrame;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Copied together with the bits; a later option change raises its bit again and is
+            // handled by the next rebind.
+            collapseLinear = collapseLinearWhenHidden;
+            collapseFrame = collapseFrameWhenHidden;
         }
         DetailState currentState = state;
-        // frameVisibility starts at 0, which is View.VISIBLE, and drops to INVISIBLE only when
-        // frameVisible is false or unset.
+        // frameVisibility starts at 0, which is View.VISIBLE, and is replaced whenever the frame
+        // side is dirty: a false or unset frameVisible gives INVISIBLE, or GONE if the frame
+        // collapses.
         int frameVisibility = 0;
         int linearVisibility;
         if ((dirtyFlags & 0xfL) != 0L) {
@@ -139,7 +214,7 @@
                 if (linearDirty != 0L) {
                     dirtyFlags |= linearValue ? 0x80L : 0x40L;
                 }
-                linearVisibility = linearValue ? View.VISIBLE : View.INVISIBLE;
+                linearVisibility = containerVisibility(linearValue, collapseLinear);
             } else {
                 linearVisibility = 0;
             }
@@ -151,9 +226,7 @@
                 if (frameDirty != 0L) {
                     dirtyFlags |= frameValue ? 0x20L : 0x10L;
                 }
-                if (!frameValue) {
-                    frameVisibility = View.INVISIBLE;
-                }
+                frameVisibility = containerVisibility(frameValue, collapseFrame);
             }
         } else {
             linearVisibility = 0;
@@ -166,6 +239,15 @@
         if ((dirtyFlags & 0xdL) != 0) {
             this.stateLinear.setVisibility(linearVisibility);
         }
+    }
+
+    // Visibility of one container: VISIBLE when shown, otherwise GONE or INVISIBLE depending on its
+    // collapse option.
+    private static int containerVisibility(boolean shown, boolean collapseWhenHidden) {
+        if (shown) {
+            return View.VISIBLE;
+        }
+        return collapseWhenHidden ? View.GONE : View.INVISIBLE;
     }
 
     public TopBarBinding(Object bindingComponent, View root, ImageView logoImageTop, LinearLayout mylist,
